The main-shell test only covers a visitor tapping the score-list tab, who is sent to the login screen while the rankings tab stays selected. Nothing checks the other half: a logged-in user tapping the same tab should get its page and should not be sent to login. Without that check, a guard that refuses everyone would still pass. Please cover the logged-in case.

Today mainTabsSwitchAndTheShelfAsksForLogin logs out, selects navigation_score, then selects navigation_score_list. It asserts three things: the next started Intent targets AuthLoginActivity, the selection stays on navigation_score, and the page is still a HomeRankFragment. That pins down the refusal well. It says nothing about whether the shelf tab can ever be reached. A login check that ignores the session and always refuses would keep that test green. So would one that reads the wrong account state. The obvious gap is the mirror case, where a logged-in user taps the same tab.

I want a separate test rather than more steps in the visitor test. Logging in halfway through that test would mix two launches' worth of state in one activity, and the @After logOut already gives each test a clean account. The new test calls logIn("13800000002"), which other tests in this class already use. It then builds MainActivity with setup() and goes through the same two tab selections with the same idleFor(100) pauses. The result should be the reverse of the visitor case: the selection becomes navigation_score_list, and the page stops being a HomeRankFragment.

The awkward part is proving that no login screen was asked for. The existing next helper asserts that an Intent exists, which is the wrong direction here. A plain null check on the next started activity is too strict, because a logged-in launch may start something unrelated. I add a small helper, assertNoLoginAsked. It drains every Intent the activity's shadow has queued and fails if any of them has a component naming AuthLoginActivity. Intents without a component, such as data-only links, pass the check, because the login screen is always started by class in the visitor test. The helper consumes the queue, which is fine: nothing after it in the new test reads started activities.

For the page check, I do not name the shelf fragment's class, because I would only be guessing it. The test waits until page(main) is non-null and not a HomeRankFragment. That is exactly the condition the visitor test asserts the opposite of. page(main) could throw only if the nav host were missing, and setup() has already created it, so the wait is safe.

Take the tap on navigation_score_list as the example input. For a visitor, the existing test expects an AuthLoginActivity Intent, getSelectedItemId() equal to R.id.navigation_score, and a HomeRankFragment page. For a user logged in as 13800000002, the new test expects no AuthLoginActivity Intent among those started, getSelectedItemId() equal to R.id.navigation_score_list, and a page that is no longer HomeRankFragment. No existing check is loosened, and no other test or helper changes behaviour.

@@ -134,6 +134,24 @@
         // waitFor repeats the check until the tab switch and the pager both settle.
         waitFor(() -> page(main) instanceof MainCourseFragment
                 && ((ViewPager) page(main).requireView().findViewById(R.id.viewpager)).getCurrentItem() == 1);
+    }
+
+    /** Job 10: a logged-in user's shelf tab opens its page; the login screen is not asked for. */
+    @Test
+    public void mainShelfTabOpensForALoggedInUser() throws Exception {
+        // Logs in first, so the score-list tab that a visitor is refused should now take over.
+        logIn("13800000002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        nav.setSelectedItemId(R.id.navigation_score);
+        idleFor(100);
+        assertTrue(page(main) instanceof HomeRankFragment);
+        nav.setSelectedItemId(R.id.navigation_score_list);
+        idleFor(100);
+        assertNoLoginAsked(main);
+        // The selection moves to the shelf tab and the rankings page gives way to the shelf's page.
+        assertEquals(R.id.navigation_score_list, nav.getSelectedItemId());
+        waitFor(() -> page(main) != null && !(page(main) instanceof HomeRankFragment));
     }
 
     /** Job 11: the home feed shows every module the server sends (recently played for a user who viewed a score), a row opens its link, the tuner's title row the tuner (75). */
@@ -399,6 +417,16 @@
         return intent;
     }
 
+    private static void assertNoLoginAsked(Activity activity) {
+        // Drains every Intent started so far; a user who is logged in must never be sent to the
+        // login screen, whatever else the screen has started.
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(intent.getComponent() != null
+                    && AuthLoginActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
     /** The picture pop-ups showing now. */
     private static java.util.List<ItemImageBinding> pictures() {
         java.util.List<ItemImageBinding> shown = new java.util.ArrayList<>();
